The MY COURSES filter is checked with a single input, "GEO", which happens to sit at the start of a word. A filter that only matched word starts, left the other course visible, or pulled library-only courses into MY COURSES would still pass. The filter needs checks for matches inside a name, for courses the user does not own, and for retyping a wider filter.

Today myCoursesListsTheUsersCoursesAndFilters opens the courses screen and types "GEO" into edtCoursesFliterBySerach. It then asserts that list_courses_library shows one row and that "World Geography" is on screen. That proves a match ignoring case, but only for a text that begins the word "Geography". It never checks that "Biology Basics" has left the list, beyond the row count. It never types a second filter to see the list widen again, and it never probes a course that exists only in the library. That gap matters most for the owned-course rule: the screen must only ever list the signed-in user's courses, whatever the filter says.

I want a separate test rather than more steps in the existing one. The existing test's name and its "GEO" case already document case-insensitivity. A new test can then state its own concern, which is where the filter matches and what it is allowed to reveal. The row-count text "list_courses_library ListView (N rows)" is spelled out by hand in several assertions. The new test needs three different counts, so I add a small rows helper that builds the dump's summary line from a list id and a count. It sits next to assertShows. I leave the existing literal assertions as they are, because rewriting them is not needed for this purpose.

The new test types three filters in turn. First it types "olog", which lies in the middle of "Biology Basics" but nowhere in "World Geography". I expect one row, "Biology Basics" shown, and no quoted "World Geography" label on screen. Next it types "Chemistry". The library test already finds "Chemistry Basics" in the library, but the user owns only the two courses MY COURSES lists, so I expect zero rows. Last it types "o", a letter both owned names contain. I expect two rows and both labels. This also shows that host.type replaces the earlier, narrower filter rather than appending to it. The editing test already depends on that replacing behaviour.

Taking the example inputs: under the present lines, "GEO" gives one row, and nothing asserts anything for "olog", "Chemistry" or "o". A filter that only matched word starts would give zero rows for "olog", and the new assertion would catch it. A filter that searched the whole library would give one row for "Chemistry" instead of zero.

One edge is worth noting. The assertFalse on "\"World Geography\"" relies on the dump listing only rows the adapter currently holds. The row-count line implies that, but it is probably worth keeping in mind if the dump format changes. The quoting keeps the check to a whole label, the same way the editing test guards old names.

@@ -129,6 +129,11 @@
         for (String text : texts) assertTrue(text + " in\n" + screen, screen.contains(text));
     }
 
+    /** The dump's summary line for a list view that currently holds the given number of rows. */
+    private static String rows(String list, int count) {
+        return list + " ListView (" + count + " rows)";
+    }
+
     /**
      * The row index selects among the repeated checkbox views. A box counts as ticked when its
      * drawable was created from the purple selected resource, which is read through Robolectric's
@@ -147,6 +152,24 @@
         // "GEO" still matches "World Geography", so the filter ignores case.
         host.type("edtCoursesFliterBySerach", "GEO");
         assertShows("list_courses_library ListView (1 rows)", "\"World Geography\"");
+    }
+
+    @Test
+    public void myCoursesFilterMatchesInsideNamesAndHidesOtherCourses() {
+        menu("txtMainMenuCourses");
+        // "olog" sits in the middle of "Biology Basics", so the filter must match anywhere in a
+        // name, not only at the start of a word, and the other course must leave the list.
+        host.type("edtCoursesFliterBySerach", "olog");
+        assertShows(rows("list_courses_library", 1), "\"Biology Basics\"");
+        assertFalse(host.screen().contains("\"World Geography\""));
+        // Chemistry Basics is in the library but is not one of the user's courses, so filtering
+        // for it must not bring it into MY COURSES.
+        host.type("edtCoursesFliterBySerach", "Chemistry");
+        assertShows(rows("list_courses_library", 0));
+        // A letter both names share brings both rows back, so the narrower filter typed before is
+        // replaced rather than kept.
+        host.type("edtCoursesFliterBySerach", "o");
+        assertShows(rows("list_courses_library", 2), "\"Biology Basics\"", "\"World Geography\"");
     }
 
     @Test
